When an enter-room request reaches onEnterRoom with a room id or channel id of 0, the handler still goes ahead. It closes the small float window and marks the room state busy. It opens ChannelActivity with the bad ids and starts the enter-room timing, even though the same call has just logged and reported the request as illegal. A request like this should be reported and then dropped, with no launch, no busy state and no side effects. buildIntent, which other code calls directly, should keep behaving exactly as it does today.

Right now onEnterRoom does several things in a fixed order. It calls EnterRoomOptimizer.markStart, closes the small float window, and then either takes builder.intent or calls buildIntent. After that it sets flags, starts the activity and calls EnterRoomReporter.onStart. The id check lives inside buildIntent. First buildIntent sets RoomState busy, then it fills the extras, and only at the end does it call isValidRequest. That method logs an IllegalArgumentException and submits the "enter_room_illegal_data" report. Its boolean result is thrown away and the Intent is returned anyway.

The outcome is that the check never stops anything. The code knows a request is broken and launches it all the same. By the time the check runs, every side effect has either already happened or is about to: busy is set, the window is closed, timing has started and ChannelActivity is on its way. The busy flag is the worst case, because nothing here clears it when the room being entered cannot exist.

buildIntent itself cannot simply return null or skip the busy flag. GlobalServiceImpl returns its result directly, and a large number of Robolectric tests build an Intent through it with a real builder and then use it. Both kinds of caller rely on getting an Intent back every time, and on the busy side effect. So buildIntent's contract has to stay byte-for-byte the same from the outside: mark busy, fill the Intent, check and report, return the Intent.

I will move the extra-filling part of buildIntent into a private static helper, fillIntent. It creates the ChannelActivity Intent and copies the fields, with no busy flag and no check. buildIntent then becomes four steps: set busy, call fillIntent, run isValidRequest, and return. The existing comments about busy-before-extras and check-after-build stay true for it. The fields copied, their order, the game_type omission for -1 and the extras-last override all remain unchanged, because those lines simply move into the helper.

onEnterRoom gets the real gate. At its very top, for a builder without a prebuilt Intent, it calls isValidRequest and returns when the result is false. The check has to come before EnterRoomOptimizer.markStart and FloatWindowManager.closeSmallWindow. Otherwise a dropped request would still close the user's float window and leave a timing mark that never finishes. When the check passes, the else branch sets RoomState busy itself and calls fillIntent. It does not call buildIntent, because that would run isValidRequest a second time on ids that have already passed.

I also considered calling buildIntent and inspecting the ids afterwards, but that fires the busy flag before the decision. Another option is to make isValidRequest throw, but that would break buildIntent's callers, which must always receive an Intent. Splitting the filling from the side effects is the smallest change that lets onEnterRoom decide first and act second. It also leaves the public method alone.

The prebuilt-Intent path stays exempt, as it is today. When builder.intent is set, the builder's roomId and channelId fields may not describe what that Intent carries. Checking them could reject a valid launch. The comment on that branch is updated so it says the prebuilt Intent skips both the busy flag and the check, and that the other path has already been checked above. The isValidRequest javadoc also gains a sentence: onEnterRoom refuses to launch on false, while buildIntent only reports.

Here is an example with no prebuilt Intent and roomId 123, channelId 0. Today the sequence is markStart, window closed, busy true, Intent with roomid 123 and channelid 0, "enter_room_illegal_data" submitted, ChannelActivity started, and reporter onStart called. After the change, isValidRequest logs and submits the same report once, onEnterRoom returns, and nothing else happens. With roomId 123 and channelId 456 the sequence is the same as before. The timing mark starts, the window closes, busy is set, the Intent gets the same extras, the flags are applied, the activity starts and the reporter is told. isValidRequest runs exactly once in both versions.

For direct callers nothing changes. buildIntent with roomId 0 still sets busy, still returns a fully filled Intent, and still reports. So GlobalServiceImpl and the existing tests get what they got before. Flag handling, the Application-context NEW_TASK rule, and the log line in onEnterRoom come after the branch and are untouched.

A test should pin down the new gate. One case calls onEnterRoom with a channelId of 0 and no prebuilt Intent, then asserts that no activity is started and that RoomState is not set busy. A second case with both ids non-zero asserts that the started Intent carries the same roomid and channelid extras as before. A third case passes a prebuilt Intent with zero ids on the builder and asserts that it is still started. A last case calls buildIntent with a zero id and asserts that it still returns a non-null Intent.

@@ -51,6 +51,19 @@
         // fails the id check.
         RoomState.getInstance().setBusy(true);
 
+        Intent intent = fillIntent(request);
+
+        // The check runs after the Intent is built. It only logs and reports, and the Intent is
+        // returned either way.
+        isValidRequest(request);
+        return intent;
+    }
+
+    /**
+     * Copies the request fields into a new ChannelActivity Intent without touching the room
+     * state or checking the ids.
+     */
+    private static Intent fillIntent(EnterRoomBuilder request) {
         Intent intent = new Intent(request.context, ChannelActivity.class);
         intent.putExtra("roomid", request.roomId);
         intent.putExtra("channelid", request.channelId);
@@ -86,9 +99,6 @@
             intent.putExtra(key,request.extras.get(key));
         }
 
-        // The check runs after the Intent is built. It only logs and reports, and the Intent is
-        // returned either way.
-        isValidRequest(request);
         return intent;
     }
 
@@ -117,7 +127,8 @@
 
     /**
      * Returns false when roomId or channelId is 0. For example, roomId 123 with channelId 0 is
-     * reported, while both non-zero pass silently.
+     * reported, while both non-zero pass silently. onEnterRoom refuses to launch when this returns
+     * false; buildIntent only reports.
      */
     private static boolean isValidRequest(EnterRoomBuilder request) {
         boolean isValid = true;
@@ -148,6 +159,13 @@
 
     @Override
     public void onEnterRoom(EnterRoomBuilder builder) {
+        // A request without a prebuilt Intent is checked before anything else happens, so a zero
+        // room or channel id neither starts timing, closes the float window, marks the room state
+        // busy nor starts ChannelActivity. isValidRequest has already logged and reported it.
+        if (builder.intent == null && !isValidRequest(builder)) {
+            return;
+        }
+
         // Timing starts before the small float window is closed and the Intent is built.
         EnterRoomOptimizer.getInstance().markStart();
 
@@ -155,12 +173,15 @@
 
         Intent intent;
 
-        // A prebuilt Intent on the builder takes precedence and skips buildIntent, so it also
-        // skips the busy flag and the id check.
-        if (builder.intent != null)
+        // A prebuilt Intent on the builder takes precedence and is started as it is, so it skips
+        // the busy flag and the id check. Otherwise the ids have already passed the check above,
+        // so the room state is marked busy and the Intent is filled without checking again.
+        if (builder.intent != null) {
             intent = builder.intent;
-        else
-            intent = buildIntent(builder);
+        } else {
+            RoomState.getInstance().setBusy(true);
+            intent = fillIntent(builder);
+        }
 
         // setFlags replaces any flags already on the Intent. Both branches set the same single
         // flag, so meeting both conditions changes nothing.
